The light/dark button in the assessment toolbar gets its accessibility label only when the current theme string is exactly "LIGHT" or "DARK". With "dark", the action bar turns dark but the label is not updated, and an unknown theme value gets no label either. A screen reader user can then hear a missing or wrong label. The label should always agree with the action bar colour.

Two methods interpret the same theme string and do not agree on what it means. `applyActionBarStyle` compares it with `ReaderTheme.DARK.name` ignoring case and treats every other value as light. `setupToolbar` uses an exact comparison, first with `ReaderTheme.LIGHT.name` and then with `ReaderTheme.DARK.name`, and has no final `else`. A value that matches neither name exactly therefore leaves the content description of `lightDarkButton` as it was. That is probably whatever the layout declares, or a label set earlier for a different theme.

Take a `currentTheme` of "dark". `applyActionBarStyle` picks the dark background, while in `setupToolbar` both comparisons are false and no description is set. After the change the same value gives `R.string.dark_mode_button`. Now take an unknown value such as "OTHER": the action bar is already coloured light, yet the button again gets no description, and after the change it gets `R.string.light_mode_button`. For exactly "LIGHT" and exactly "DARK" the label is the same before and after.

The smallest repair would be to add `ignoreCase` to both comparisons in `setupToolbar`. That fixes "dark" but still leaves unknown values unlabelled, and the rule would still be written out twice, free to drift apart again. Making the action bar comparison strict instead would turn a bar that is dark today into a light one, which is a worse result. I prefer to put the existing tolerant rule in one private function, `isDarkTheme`, and have both methods ask it. The rule needs only a yes or no, because everything that is not dark already counts as light for the colour.

With that function the label becomes a single choice between two string resources, so the two nearly identical branches in `setupToolbar` collapse into one call. I keep the null tolerance those branches have: a missing button is skipped, and a missing context or missing resources still results in a null description. A null theme needs no extra guard, since `equals` with `ignoreCase` returns false for null and the value falls to light. The comment in `setupToolbar` that describes the case-sensitive comparison becomes false, so it has to be rewritten, and the explanation of the tolerant rule belongs with the new function. The action bar colours do not change for any theme value, so callers such as `InteractiveGraphFragment`, which calls `applyActionBarStyle` with an empty title, get the same bar as today.

A test should set the theme to "LIGHT", "DARK", "dark" and an unknown name, run `setupToolbar` each time, and check the description of the button. The first and last should give the light label, the middle two the dark one. It is also worth starting from a button that already carries the dark label and switching to an unknown theme, because that pins down that an old label does not survive. A matching check on the action bar background for the same four values would show that the label and the colour agree.

@@ -236,11 +236,7 @@
                 actionBar.setDisplayHomeAsUpEnabled(boolNavBack)
                 actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(themeCtx, R.drawable.ic_close_24dp))
                 actionBar.setTitle(title)
-                val theme = settings.currentTheme
-                // The theme string is compared with the DARK name ignoring case, so "dark" also
-                // picks the dark colour. Any other value, including LIGHT or an unknown name, gets
-                // the light colour.
-                if (ReaderTheme.DARK.name.equals(theme, ignoreCase = true)) {
+                if (isDarkTheme()) {
                     actionBar.setBackgroundDrawable(
                         ColorDrawable(
                             ContextCompat.getColor(
@@ -881,27 +877,22 @@
 
                 titleHolder.setLayoutParams(titleLayoutParams)
             }
-            val settings = ThemeSettings
-            val theme = settings.currentTheme
-            // The content description depends on the current theme. Unlike applyActionBarStyle,
-            // this comparison is exact and case-sensitive, and any other theme value leaves the
-            // description unchanged.
-            if (theme == ReaderTheme.LIGHT.name) {
-                if (lightDarkButton != null) {
-                    lightDarkButton!!.setContentDescription(
-                        if (getContext() != null && getContext()!!.getResources() != null) getContext()!!.getResources()
-                            .getString(R.string.light_mode_button) else null
-                    )
-                }
-            } else if (theme == ReaderTheme.DARK.name) {
-                if (lightDarkButton != null) {
-                    lightDarkButton!!.setContentDescription(
-                        if (getContext() != null && getContext()!!.getResources() != null) getContext()!!.getResources()
-                            .getString(R.string.dark_mode_button) else null
-                    )
-                }
-            }
-        }
+            // The content description follows the same rule as the colour in applyActionBarStyle,
+            // so the button is labelled for every theme value.
+            lightDarkButton?.setContentDescription(
+                getContext()?.getResources()?.getString(
+                    if (isDarkTheme()) R.string.dark_mode_button else R.string.light_mode_button
+                )
+            )
+        }
+    }
+
+    /**
+     * Compares the theme string with the DARK name ignoring case, so "dark" also counts as dark.
+     * Any other value, including LIGHT or an unknown name, counts as light.
+     */
+    private fun isDarkTheme(): Boolean {
+        return ReaderTheme.DARK.name.equals(ThemeSettings.currentTheme, ignoreCase = true)
     }
 
     /**
